When the attribute engine tables hold inconsistent data or a query fails, the logs give too little to find the cause. The bulk load in `load_attributi_engine` swallows SQL errors without a trace. A group whose QTA does not match its rows is stored with empty steps, or breaks the load, and nothing names the key. A CLASS or CLASS_PATH id with nothing after "::" fails without saying which step. An attribute with no engine rows is skipped silently. The existing SQL error logs show the query with its placeholders but not the values bound to them. Each of these cases should leave a log entry that names the site, the key and the values involved.

This class turns rows of HTML_ATTRIBUTI and HTML_ATTRIBUTI_ENGINE into chains of parsingAttribute steps. Most of its failures come from the data in those tables, not from the Java code. So when something goes wrong, the log is the only way to tell which row is bad. At present the log often says nothing, or says too little to act on.

The worst gap is in `load_attributi_engine`. Its catch block for SQLException is empty. The comment above the try even states that a failed query is silently ignored. The startup listener calls this method with the configured site to fill the shared table. If the table function call fails, the application starts with a partial or empty engine cache and no record of why. Later requests then fall back to `elabora_engine` for each key, and that only hides the problem further. I want this catch to log like the other two methods do. It should set the engine, class and method information and pass the SQL together with the bound `sito_elab` value. It should also give the last key reached. The group for that key is never stored, because the final put sits inside the try after the loop. Groups stored before it stay in hEngine. The message says exactly that, and the comment above the try is corrected.

The second gap in the same method is the QTA contract. QTA sizes the array of each group, and the comment says it must equal the row count. Nothing checks this. If QTA is larger than the rows, the group is stored with trailing null entries. If processAttribute later reaches that key, the call to `set_object_class` throws a NullPointerException, and nothing points back to the configuration row. If QTA is smaller, `a_parsing[index] = new parsingAttribute()` throws an ArrayIndexOutOfBoundsException. That is not a SQLException, so it leaves the method and the catch block never sees it. Neither case says which key is wrong.

I do not want to change what happens in these cases. The task is diagnostics, and quietly resizing arrays or skipping rows would change the cached chains. So I log and let the existing behaviour continue. A small helper, `verifica_gruppo`, receives the key, the array and the number of rows actually filled. It logs when the rows fall short of QTA. I call it in the two places where a group is finished: just before the put when the key changes, and just before the final put after the loop.

At the key change, `index` still holds the row count of the previous group, because it is reset only a few lines later. After the loop, `index` holds the count of the last group. For the overflow case, I log just before the store that is about to fail. The message gives the declared QTA and the row number that does not fit. The exception that follows is unchanged.

As an example, take a group "S1.K1" with QTA 3 that returns only two rows. Today it is stored with a null third step and nothing is logged. With the change, it is stored the same way, but the log says it declares QTA 3 with only 2 rows and that steps from 2 to 2 stay null. With QTA 1 and two rows, the second row today throws with no context. With the change, the log first says that row 2 does not fit a QTA of 1, and then the same exception is thrown.

The CLASSE_ID split has a similar weakness in both `load_attributi_engine` and `elabora_engine`. The PATH branch guards against a missing second part and falls back to "this". The CLASS and CLASS_PATH branches read `a_valore[1]` unconditionally. "CLASS::" and "CLASS" both split into a one-element array, because split drops trailing empty strings. Both then throw an index exception that names neither the key nor the step. I add one helper that both loops call right after the split. It takes the method name, the engine key, the split array and the current index, which is the step position at that moment because the increment comes later. When the prefix is CLASS or CLASS_PATH and no second part exists, it logs the problem. The following branch still throws as before.

In `elabora_engine`, an empty result caches a zero-length array. The comment says this is deliberate, so that the key is not queried again. That is fine for performance. But an attribute row with no active engine rows is almost certainly a configuration mistake, and today it simply produces nothing in the page. I log it where the empty array is built. That code runs only when the key is missing from hEngine, so within one table the message appears once per key rather than once per element. I extend the existing comment to say so.

Both existing SQL error logs, in `read` and in `elabora_engine`, print the statement text. That text holds only the named placeholders such as :key_id and :sito_elab. Whoever reads the log cannot tell which element or site was being processed. I append the parameter values as the method received them.

For `read` I also append `index`, the number of rows already recorded in a_key when the failure happened. If the query itself fails, that number is 0. In that case a_key is not yet reassigned and still holds what it held before, so the count is the honest figure to report, not the array length.

For `elabora_engine` I append the object key and note that no chain is cached for the engine key. That is true because the put sits inside the try after the loop. It is why processAttribute skips that key and why a later read queries it again.

For the new messages I need a way to report a problem that is not an exception. The file reaches logEngine through `errore(String, e)`, where e is a SQLException, and through the `set_informazioni_*` calls. I do not want to depend on logging methods the file does not already use. `java.sql.SQLDataException` is the standard JDBC subclass of SQLException for bad data, so it is accepted wherever a SQLException is. It also describes these cases well: the rows that came back are inconsistent. One private helper, `log_configurazione`, sets engine, class and method, and then calls `errore` with the message and a new SQLDataException carrying the same text. I use the fully qualified name, as the finally blocks already do with java.sql.SQLException, so no import is needed.

Nothing callers rely on changes. `read`, `processAttribute`, the two `load_attributi_engine` overloads and the engine getters and setters keep their signatures and results. The cached arrays are built exactly as before. The thrown exceptions and their points of origin are the same. What callers see differently is the log. The two existing SQL messages gain lines with the parameter values and the extra context, a failed bulk load is now logged instead of ignored, and the new configuration messages appear as described.

A test should cover four things. A GET_ALL_ATTRIBUTE_ENGINE result with a short group must produce one log entry naming the key and the two counts, and must still store the array. A group with too many rows must log before the index exception. A CLASS step without a class name must log its key and position. An empty HTML_ATTRIBUTI_ENGINE result must log once and not again on a second read of the same key.

@@ -177,13 +177,18 @@
 				
 			} // end while
 		} catch (SQLException e) {
-			// On SQL failure the element context is logged, and the keys already recorded are
-			// kept.
+			// On SQL failure the element context is logged, together with the parameter values
+			// and the number of rows recorded, and the keys already recorded are kept. The
+			// placeholders in the SQL text say nothing of the element, so the values are added.
 			if(!keyLegame.trim().equalsIgnoreCase("")) logEngine.set_informazioni_pagina( keyLegame );
 			logEngine.set_informazioni_engine(keyId,tipoId,"");
 			logEngine.set_informazioni_classe(this.getClass().getName());
 			logEngine.set_informazioni_metodo("read");
-			logEngine.errore("SQL: "+sql+"\n"+e.getMessage(),e);
+			logEngine.errore("SQL: "+sql
+							 +"\nParameters: key_id="+keyId+", sito_elab="+sito+", tipo_id="+tipoId
+							 +", key_legame="+keyLegame+", sito_all=ALL"
+							 +"\nRows recorded before the failure: "+index
+							 +"\n"+e.getMessage(),e);
 		} // end try - catch - sql
 		finally {
 			try {
@@ -218,14 +223,19 @@
 		sql  = "select SITO, KEY_ID, CLASSE_ID, METODO, PARAMETRO, ORDINE, QTA ";
 		sql += "from table(GET_ALL_ATTRIBUTE_ENGINE(:sito_elab))";
 		
-		// A failed query is silently ignored, leaving any groups stored before the failure.
+		// A failed query is logged with the site and the last key reached. Groups stored before
+		// the failure are kept, while the group of the last key reached is not stored.
 		try {
 			rs = this.getResultSet(sql,new Object[] {sito},new String[][] {{"sito_elab","S"}});
 			while(rs.next()) {
 				// Rows must arrive grouped by site and key, compared ignoring case. A new key
 				// stores the finished array of the previous key.
 				if(!chiave_sito_id.equalsIgnoreCase( this.fStr.verifica_dato(rs.getString("SITO"),true) + "." + this.fStr.verifica_dato(rs.getString("KEY_ID"),true) )) {
-					if(a_parsing!=null && !chiave_sito_id.equals("")) this.hEngine.put(chiave_sito_id, a_parsing);
+					if(a_parsing!=null && !chiave_sito_id.equals("")) {
+						// index still counts the rows of the previous group here.
+						this.verifica_gruppo(chiave_sito_id, a_parsing, index);
+						this.hEngine.put(chiave_sito_id, a_parsing);
+					}
 					chiave_sito_id = this.fStr.verifica_dato(rs.getString("SITO"),true) + "." + this.fStr.verifica_dato(rs.getString("KEY_ID"),true);
 					
 					// QTA sizes the array, so it must equal the number of rows in the group.
@@ -234,6 +244,12 @@
 					index = 0;
 				} // END if
 
+				// A group with more rows than its QTA is logged with its key before the store
+				// below fails on the full array.
+				if(index>=a_parsing.length) 
+					this.log_configurazione("load_attributi_engine",chiave_sito_id,
+											"Engine group "+chiave_sito_id+" declares QTA "+a_parsing.length
+											+" but has more rows; row "+(index+1)+" does not fit");
 				a_parsing[index] = new parsingAttribute();
 				a_parsing[index].init();
 				a_parsing[index].setDatiSchema( this.schema );
@@ -242,8 +258,9 @@
 				a_parsing[index].set_parametro_attributo( new parameterAttribute( this.fStr.verifica_dato(rs.getString("PARAMETRO")) ) );
 				// CLASSE_ID is split on "::". The CLASS, CLASS_PATH and PATH prefixes pick the
 				// setter for the second part. Any other prefix, or PATH with no second part, makes
-				// the step run on "this".
+				// the step run on "this". CLASS or CLASS_PATH with no second part is logged first.
 				a_valore = this.fStr.verifica_dato(rs.getString("CLASSE_ID")).split("::");
+				this.verifica_classe_id("load_attributi_engine",chiave_sito_id,a_valore,index);
 				if(a_valore[0].equalsIgnoreCase("CLASS")) a_parsing[index].set_class_id(a_valore[1]);
 				else if(a_valore[0].equalsIgnoreCase("CLASS_PATH")) a_parsing[index].set_class_path(a_valore[1]);
 				else if(a_valore[0].equalsIgnoreCase("PATH") && a_valore.length>1) a_parsing[index].set_path_engine(a_valore[1]);
@@ -267,8 +284,18 @@
 				} else a_valore_old = a_valore;
 			} // end read
 			// Stores the final group, since the loop never sees a key change after it.
-			if(a_parsing!=null) this.hEngine.put(chiave_sito_id, a_parsing);
+			if(a_parsing!=null) {
+				this.verifica_gruppo(chiave_sito_id, a_parsing, index);
+				this.hEngine.put(chiave_sito_id, a_parsing);
+			}
 		} catch (SQLException e) {
+			logEngine.set_informazioni_engine(chiave_sito_id,"","");
+			logEngine.set_informazioni_classe(this.getClass().getName());
+			logEngine.set_informazioni_metodo("load_attributi_engine");
+			logEngine.errore("SQL: "+sql
+							 +"\nParameters: sito_elab="+sito
+							 +"\nLast engine key reached: "+chiave_sito_id+", not stored; earlier groups are kept"
+							 +"\n"+e.getMessage(),e);
 			
 		} finally {
 			try {
@@ -299,6 +326,40 @@
 	public void set_attribute_engine( Hashtable<String, parsingAttribute[]> hEngine ) {
 		this.hEngine = hEngine;
 	}
+	
+	/**
+	 * Logs an inconsistency found in the engine configuration rows. logEngine reports through
+	 * errore, so the message is also carried by an SQLDataException, the JDBC type for bad data.
+	 */
+	private void log_configurazione(String metodo,String keyId,String messaggio) {
+		logEngine.set_informazioni_engine(keyId,"","");
+		logEngine.set_informazioni_classe(this.getClass().getName());
+		logEngine.set_informazioni_metodo(metodo);
+		logEngine.errore(messaggio,new java.sql.SQLDataException(messaggio));
+	} // END log_configurazione
+	
+	/**
+	 * Logs a group whose QTA is larger than the rows that filled it. The missing steps stay null
+	 * and the group is still stored as before.
+	 */
+	private void verifica_gruppo(String chiave,parsingAttribute[] a_parsing,int righe) {
+		if(a_parsing!=null && righe<a_parsing.length) 
+			this.log_configurazione("load_attributi_engine",chiave,
+									"Engine group "+chiave+" declares QTA "+a_parsing.length
+									+" but has only "+righe+" rows; steps from "+righe+" to "+(a_parsing.length-1)
+									+" stay null and processAttribute cannot run them");
+	} // END verifica_gruppo
+	
+	/**
+	 * Logs a CLASS or CLASS_PATH id with nothing after "::". The caller still reads the missing
+	 * part afterwards and fails as before; this only names the key and the step.
+	 */
+	private void verifica_classe_id(String metodo,String chiave,String[] a_valore,int ordine) {
+		if(a_valore.length<2 && (a_valore[0].equalsIgnoreCase("CLASS") || a_valore[0].equalsIgnoreCase("CLASS_PATH"))) 
+			this.log_configurazione(metodo,chiave,
+									"Step "+ordine+" of engine "+chiave+" has CLASSE_ID prefix "+a_valore[0]
+									+" but no class after \"::\"");
+	} // END verifica_classe_id
 	
 	/**
 	 * Ensures a chain exists for site plus keyId and binds it to the current object key and value.
@@ -336,8 +397,13 @@
 									   new String[][] {{"key_id","S"},{"sito_elab","S"},{"attivo","S"},{"sito_all","S"}});
 				rs.last();
 				// An empty result still caches a zero-length array, so that key is not queried
-				// again.
+				// again. It is logged here, once per key, because the attribute then produces
+				// nothing.
 				parsingAttribute[] a_parsing = new parsingAttribute[rs.getRow()];
+				if(a_parsing.length==0) 
+					this.log_configurazione("elabora_engine",keyId,
+											"No active HTML_ATTRIBUTI_ENGINE rows for KEY_ID "+keyId+" in site "+sito
+											+" or ALL; object "+chiaveOggetto+" gets an empty chain");
 				rs.beforeFirst();
 				while(rs.next()) {
 					a_parsing[index] = new parsingAttribute();
@@ -350,6 +416,7 @@
 					a_parsing[index].set_parametro_attributo( new parameterAttribute( this.fStr.verifica_dato(rs.getString("PARAMETRO")) ) );
 					a_parsing[index].set_valore_attributo( valore );
 					a_valore = this.fStr.verifica_dato(rs.getString("CLASSE_ID")).split("::");
+					this.verifica_classe_id("elabora_engine",engineKey,a_valore,index);
 					if(a_valore[0].equalsIgnoreCase("CLASS")) a_parsing[index].set_class_id(a_valore[1]);
 					else if(a_valore[0].equalsIgnoreCase("CLASS_PATH")) a_parsing[index].set_class_path(a_valore[1]);
 					else if(a_valore[0].equalsIgnoreCase("PATH") && a_valore.length>1) a_parsing[index].set_path_engine(a_valore[1]);
@@ -375,7 +442,10 @@
 				logEngine.set_informazioni_engine(keyId,"","");
 				logEngine.set_informazioni_classe(this.getClass().getName());
 				logEngine.set_informazioni_metodo("elabora_engine");
-				logEngine.errore("SQL: "+sql+"\n"+e.getMessage(),e);
+				logEngine.errore("SQL: "+sql
+								 +"\nParameters: key_id="+keyId+", sito_elab="+sito+", attivo=S, sito_all=ALL"
+								 +"\nObject key: "+chiaveOggetto+"; no chain is cached for "+engineKey
+								 +"\n"+e.getMessage(),e);
 			} finally {
 				try {
 					this.closeResultSet(rs);
